The location screen is hard to read. Before the first GPS fix the info text and the Absen button show nothing useful. After a fix the distance appears as a raw double such as "37.214670123456m", with no sign of the radius it is checked against. Users should see a clear waiting state and a rounded distance shown next to the radius.

In initializeComponents nothing is written to textInformasiLokasi or to the button label. Both keep whatever the layout holds until onNewLocationAvailable runs. That method sets the label to "Absen " + kode and builds the info text with "Jarak : %s %s" fed by this.jarak + "m". String concatenation of a double prints every digit, so a fix 37.21467… metres away reads "Jarak : 37.214670123456m (TERPENUHI)". The info text also never shows the radius, so "TIDAK TERPENUHI" gives no hint of how far off they are.

The button label does not depend on the fix at all; it only uses kode from the intent. I set it once in initializeComponents and drop it from the per-fix handler. In the same place I write an initial info text with the location name and "menunggu lokasi perangkat...", so the screen says what it is waiting for. I also fix the comment in the fix handler, which claims the button label is rewritten on each fix. For the distance I switch to "%.1f m (radius %s m)" with this.jarak and this.radius. The radius stays the intent string as given, so whatever the server sent is what the user reads.

Under the new lines the same fix reads "Jarak : 37.2 m (radius 100 m) (TERPENUHI)". String.format uses the default locale, so an Indonesian-locale device probably shows "37,2", which suits the audience. One edge case: the validity check still compares the unrounded jarak against the radius. A distance of 100.04 with radius "100" is invalid but displays "100.0 m (radius 100 m) (TIDAK TERPENUHI)". That is rare, and rounding the check instead would change behaviour, so I leave the check alone.

Nothing else in the flow changes. jarak_valid, the dialog and the attendance request are untouched, and the initial text is only UI. A test should pin down three things: the label reads "Absen " plus kode right after creation, the info text contains the waiting message before any fix, and after a fix the text shows one decimal and the radius.

@@ -134,6 +134,16 @@
         // A missing latitude or longitude extra, or any non-numeric text, makes parseFloat throw
         // here.
         this.geoLokasiAbsensi = new GeoPoint(Float.parseFloat(this.lat), Float.parseFloat(this.lng));
+
+        // The button label only depends on the intent, and the info text shows a waiting state
+        // until the first device fix arrives.
+        buttonAbsen.setText("Absen " + this.kode);
+        this.textInformasiLokasi.setText(
+                String.format(
+                        "Nama Lokasi : %s\nJarak : menunggu lokasi perangkat...",
+                        this.nama
+                )
+        );
 
         buttonAbsen.setOnClickListener(this);
         buttonKembali.setOnClickListener(this);
@@ -223,9 +233,8 @@
         // valid and 100.5 is not.
         this.jarak_valid = this.jarak > Float.parseFloat(this.radius) ? false : true;
 
-        // The button label and info text are rewritten on each fix, so they follow the latest
-        // distance.
-        buttonAbsen.setText("Absen " + this.kode);
+        // The info text is rewritten on each fix, so it follows the latest distance; the distance
+        // is shown to one decimal next to the radius it is checked against.
         String text_jarak = "(TIDAK TERPENUHI)";
         if (this.jarak_valid) {
             text_jarak = "(TERPENUHI)";
@@ -233,9 +242,10 @@
 
         this.textInformasiLokasi.setText(
                 String.format(
-                        "Nama Lokasi : %s\nJarak : %s %s",
+                        "Nama Lokasi : %s\nJarak : %.1f m (radius %s m) %s",
                         this.nama,
-                        this.jarak + "m",
+                        this.jarak,
+                        this.radius,
                         text_jarak
                 )
         );
